A red envelope message keeps three separate facts about grabbing on this device: the cents grabbed, whether everything was taken, and whether it expired. More than one can hold at once, and nothing says which counts, so every screen has to pick its own order and two screens can describe the same envelope differently. The message should give one answer: the user got money from it, it was emptied by others, it expired, or it is still open as far as this device knows. Existing fields, getters and stored messages must keep working exactly as they do today.

The header comment sets out what the message keeps about grabbing: cents grabbed, whether all was taken, and whether it expired. These are three independent values. getGrabbedMoney hands back the raw amount, and updateGrabbedMoney assigns the amount and touches nothing else. So nothing in these members ties the three together, and a message can easily carry a positive amount and one of the flags at the same time.

Callers already feel this. RedEnvelopeDetailFragment tests mGrabbedMoney against zero in one place and mRedEnvelopeExpired in another, RedEnvelopeUtil looks at mSnappedUp, and RedEnvelopeInChatView branches on the expired flag. Each check is fine for its own question, but the question behind them all is what became of this envelope for this user, and the order in which the three facts are consulted decides the answer. That order belongs with the message, because the message owns the facts.

I want a small enum with four values, GRABBED, SNAPPED_UP, EXPIRED and OPEN, and a getGrabState method that picks one. Money comes first: once the user has received something, that is what matters to them, whatever happened to the rest afterwards. Emptied comes before expired, because an envelope with nothing left in it has nothing left to lapse. OPEN is what remains when none of the three facts is set. The constants stand in the same order as the checks, so the declaration doubles as documentation of the precedence.

Take a message with mGrabbedMoney at 250 and mSnappedUp true, which is what I would expect after the user takes a share and the others finish it off. Today a reader that asks about mSnappedUp first concludes the user came too late, while one that asks about the money first concludes they got 250 cents. With the new method both get GRABBED. Take another with zero money and both flags true: today the answer again depends on which flag is read first, and afterwards it is SNAPPED_UP. A message with zero money and both flags false gives OPEN.

The alternative is to keep a state field and have the update methods set it. I don't want that. The three fields are public, so a caller can assign them directly and a stored state would fall out of step. The header comment also says the body writes the same six keys that are read back, and a seventh would alter what saved messages contain. Deriving the answer on each call avoids both problems, costs three comparisons, and works for messages already stored, since their existing values are all it needs.

The amount check deserves its own small method, isGrabbed, placed next to getGrabbedMoney. It counts only an amount above zero, which is the exact complement of the 0L >= mGrabbedMoney test in RedEnvelopeDetailFragment, so the two cannot disagree at the boundary. One cent counts as grabbed, and zero does not. A negative amount makes no sense here, and it falls through to the flags. It takes no Context, because the amount lives on the message and getGrabbedMoney ignores its own argument.

OPEN needs careful wording. The message only knows what this device has recorded, so an envelope that others emptied a minute ago still reads as open until one of the updates arrives. The comment on the constant has to say so, or someone will treat it as a promise that a grab will succeed. The header comment should also mention the derived answer and that it is never stored, since that is where a reader learns which values are persisted. The fields, the getter and the update methods stay as they are, so no screen changes until it chooses to ask the new question.

A test should pin down the precedence more than the single cases: money with each flag gives GRABBED, both flags without money give SNAPPED_UP, the expired flag alone gives EXPIRED, and a new message gives OPEN. It should also call updateGrabbedMoney with 1 on an expired message and see the answer move from EXPIRED to GRABBED, which proves that nothing is remembered between calls. Moving the screens over is separate work, and each one's present order still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds a red envelope message: the wallet transaction id, the giver's remark and the envelope
  * type string. It also holds the grab state kept on this device: cents grabbed, whether all was
- * taken, and whether it expired. getChatBody writes the same six keys that
+ * taken, and whether it expired. getGrabState folds these three into one answer, worked out on
+ * each call and never stored. getChatBody writes the same six keys that
  * getRedEnvelopeChatMessageFromJson reads back, so the grab state survives storing and reloading.
  * It answers the RedEnvelopeInfo questions from its own fields, deriving the rule from the
  * envelope type and the chat kind from the receiver type. Builder produces a new outgoing message
@@ -37,6 +38,25 @@
     public static final String REMARK = "remark";
     public static final String ENVELOPE_TYPE = "envelope_type";
 
+    /**
+     * What became of the envelope for the current user, as far as this device knows. When more
+     * than one holds, the one listed first counts.
+     */
+    public enum GrabState {
+
+        /** The current user got money from it, whatever happened to the rest. */
+        GRABBED,
+
+        /** Others took all of it before the current user got any. */
+        SNAPPED_UP,
+
+        /** It ran out of time before the current user got any. */
+        EXPIRED,
+
+        /** Nothing is recorded against it here; a grab may still find it emptied or expired. */
+        OPEN
+    }
+
     @Expose
     @SerializedName("transaction_id")
     public String mTransactionId = "";
@@ -126,6 +146,11 @@
         return mGrabbedMoney;
     }
 
+    /** Whether the current user got any money from this envelope. */
+    public boolean isGrabbed() {
+        return 0 < mGrabbedMoney;
+    }
+
     @Override
     public boolean isFromDiscussionChat() {
         // Both this and isFromUserChat read the receiver type, so a message to any other kind of
@@ -135,6 +160,23 @@
 
     public boolean isFromUserChat() {
         return ParticipantType.User == mToType;
+    }
+
+    /** The one state that counts when the grabbed money and the two flags overlap. */
+    public GrabState getGrabState() {
+        // Derived on every call, since the fields are public and can be set without the update
+        // methods below.
+        if (isGrabbed()) {
+            return GrabState.GRABBED;
+        }
+        // An emptied envelope has nothing left to expire, so this goes before the expired flag.
+        if (mSnappedUp) {
+            return GrabState.SNAPPED_UP;
+        }
+        if (mRedEnvelopeExpired) {
+            return GrabState.EXPIRED;
+        }
+        return GrabState.OPEN;
     }
 
     public void updateGrabbedMoney(long grabbedMoney) {
